The blur's sampling factor is fixed per instance, so one setting has to serve every image. A large photo barely shrinks at a small factor and blurs slowly, while a small thumbnail shrinks to almost nothing at a large one. I want an option that picks the factor for each image from its own size. Today a sampling of 0 just crashes.

Right now `transform` divides the source width and height by the `sampling` field. It draws the source into a bitmap of that reduced size with `canvas.scale(1 / (float) sampling, ...)` and then runs `FastBlur.blur` on the result. The factor is chosen once, when the instance is built. A caller that loads a mix of images, such as the one that builds `new BlurTransformation(15, 5)`, gets the same factor of 5 for a 4000-pixel photo and for a 120-pixel avatar. The photo still leaves an 800-pixel bitmap for the blur to work through. The avatar collapses to 24 pixels. The cost of the blur and the look of the result both depend on the reduced size, not on the factor. What a caller really wants to set is a bound on the bitmap that gets blurred.

So I will add a public constant `SAMPLING_AUTO` that callers pass as the sampling. When `transform` sees it, it works out a factor from the source's own dimensions, so that the longer side of the reduced bitmap ends at or below 200 pixels. The value of the constant is 0. A sampling of 0 throws "/ by zero" in the integer division today, so no working caller can depend on it, and giving it this meaning breaks nothing. I prefer this to a new constructor parameter for a maximum size. A new parameter would have to feed into `equals`, `hashCode` and the disk cache key. It would also change the key for every instance that exists now and throw away their cached results. With the constant, those three stay as they are. An auto instance simply stores sampling 0, which already makes it distinct from every fixed factor. The resolved factor depends only on the source bitmap, which is itself part of Glide's cache identity. `toString` will show `sampling=0` for an auto instance.

The factor comes from a small static helper. It rounds up, so that the longer side never goes over the limit, and it never returns less than 1. That means images already within the limit are not reduced at all. After that, the scaled size and the canvas scale both use this resolved local factor instead of the field, so the drawing stays lined up with the smaller bitmap. The comment that says zero throws is now false. I will reword it to say that a fixed sampling must be at least 1 and that the auto value is resolved before the division. Negative samplings still fail, as they do today.

Some examples. A 1000x600 source under auto gets ⌈1000/200⌉ = 5 and a 200x120 bitmap, which is the same as a fixed sampling of 5. A 1001x600 source gets 6 and 166x100. A 150x90 source gets 1 and stays 150x90. The same 150x90 source under the existing fixed 5 still becomes 30x18, and a fixed 4 on 1000x600 still gives 250x150. Fixed factors behave exactly as before.

A test should check the helper at the boundaries: 200 gives 1, 201 gives 2, 1000 gives 5, and tall images, where the height is the longer side, are handled too. It should also check that two auto instances with the same radius are equal and share a hash code.

@@ -22,6 +22,14 @@
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+
+    /**
+     * Pass as the sampling to let the transformation pick a factor per image, so that the longer
+     * side of the reduced bitmap is at most 200 pixels. Images already within that size are
+     * blurred without reduction.
+     */
+    public static final int SAMPLING_AUTO = 0;
+    private static final int AUTO_SAMPLING_MAX_SIZE = 200;
 
     private int radius;
     private int sampling;
@@ -64,21 +72,29 @@
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 
+    private static int autoSampling(int width, int height) {
+        int longest = Math.max(width, height);
+        // Round up so the longer side ends at or below the limit, and never go under 1. A
+        // 1000x600 source gives 5, a 150x90 source gives 1.
+        return Math.max(1, (longest + AUTO_SAMPLING_MAX_SIZE - 1) / AUTO_SAMPLING_MAX_SIZE);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Sampling must be at least 1, because zero makes this integer division throw. For a
-        // 1000x600 source and sampling 4, the target is 250x150.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int factor = sampling == SAMPLING_AUTO ? autoSampling(width, height) : sampling;
+        // A fixed sampling must be at least 1; SAMPLING_AUTO is resolved above, before this
+        // integer division. For a 1000x600 source and sampling 4, the target is 250x150.
+        int scaledWidth = width / factor;
+        int scaledHeight = height / factor;
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling lets the full-size source be drawn at 0,0 and land exactly inside
+        // Scaling by 1/factor lets the full-size source be drawn at 0,0 and land exactly inside
         // the smaller bitmap, and the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(1 / (float) factor, 1 / (float) factor);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
